Decrypting with the ChaCha20-Poly1305 holder always allocates a fresh array for the plaintext, even though encryption already writes into a buffer the caller supplies. Callers that reuse buffers, or want the plaintext placed at a given spot in a larger buffer, must decrypt into a temporary array and copy it over. Add a way to open a sealed message straight into a caller-supplied buffer, with the same tag-before-decipher behaviour and the same room check encryption uses. The existing array-returning decrypt must keep returning exactly what it returns today.

Today the AEAD side of the holder is lopsided. sealInto takes an output ByteBuffer, checks it has room for the plaintext plus 16 bytes of tag, and writes both at the buffer's position. openAead, its opposite, takes only the ciphertext buffer, and once the tag matches it allocates a new ByteBuffer of ciphertext.remaining() bytes, runs engine.process into it, and returns output.array(). There is no way to have the plaintext land in a buffer the caller already holds, so any caller that keeps a working buffer pays for an allocation and a copy on every message.

The deciphering step does not need its own array. engine.process(nonce, output, input) already takes its destination as a ByteBuffer. sealInto passes the caller's buffer straight in, and after the call it rewinds that buffer to ciphertextPosition, which suggests that process probably advances the destination's position. So openAead's allocation is a choice, not something the engine requires.

I want a buffer-taking open, openInto(output, ciphertext, nonce, associatedData), and openAead should become a thin wrapper over it. The other shape the code suggests is a second, separate decrypt body next to openAead, the way decryptChaCha already repeats the MAC layout inline. That would leave three copies of the tag check to keep in step. Instead I turn the present openAead body into openInto almost unchanged. The tag is still split off the end, the limit is still lowered by 16, the state engine's key block 0 still gives the 32-byte Poly1305 key, buildMacInput and Factory.computeMac still produce the expected tag, MessageDigest.isEqual still compares, and every GeneralSecurityException inside still comes out as AEADBadTagException. Only the last step changes. The allocation and return go, and process writes into the caller's output.

openInto gets two guards at the top. The first is the existing "ciphertext too short" check for fewer than 16 remaining bytes, which now returns plainly since the method is void. The second is a room check that follows sealInto. If output.remaining() is less than ciphertext.remaining() - 16, it reports "Given ByteBuffer output is too small" through ErrorReporter and returns, as sealInto does, so the two directions fail the same way. This check sits before the tag split, so a too-small output leaves the ciphertext buffer's position and limit exactly as they came in. Nothing is written to output before the tag has matched, because process still runs only after the comparison.

openAead keeps its signature and its results. It still rejects fewer than 16 bytes itself, because it has to size the array before delegating and a negative allocation would throw the wrong exception. Then it allocates ciphertext.remaining() - 16 bytes, calls openInto, and returns output.array(). Before, the allocation happened after the limit had been lowered, so its size was the entry remaining minus 16. That is the same number, computed before the split. The room check in openInto can never fire on this path, because the array is sized exactly. The ciphertext buffer's state on return is unchanged too: the position is rewound and then consumed by process, and the limit stays 16 lower than on entry, as openAead's doc already says.

Take 50 remaining ciphertext bytes. Under the present lines openAead splits off a 16-byte tag, verifies it against 34 bytes of ciphertext, and returns a new 34-byte array. Under the new lines openAead allocates 50 - 16 = 34 bytes, openInto verifies the same tag over the same 34 bytes, and the same 34 plaintext bytes come back. If a caller instead passes a 100-byte output positioned at 10 to openInto, the 34 plaintext bytes go into indices 10 to 43. With output positioned at 80, only 20 bytes remain, which is less than 34, so the call reports and nothing is read or written.

There are a few edge cases. Exactly 16 remaining bytes mean an empty ciphertext. openInto then needs zero bytes of room, verifies a tag over just the padded AAD and lengths, and writes nothing, while openAead returns an empty array as before. A null associatedData is still treated as empty inside openInto, so both entry points keep that rule. A read-only output would probably fail inside process with the platform's read-only exception. I leave that as the engine's own behaviour rather than adding a separate check. Aliasing output and ciphertext onto overlapping regions is not something I set out to support, and I don't document it.

decryptChaCha stays as it is. It builds its MAC input inline and deciphers block by block with keyBlockAt, so it is a separate path, and folding it in would change which engine methods it calls. Its doc still holds, since it says the tag is checked as openAead does, and openAead still does that by delegating.

Several comments need mending. The class header lists which methods share buildMacInput's layout, so it has to name openInto and say that it deciphers into a caller's buffer, the mirror of sealInto. openAead's doc gains a sentence saying the plaintext comes back in a new array of exactly the ciphertext length. The comment before the old allocation, which speaks of "The output" being exactly the ciphertext length, becomes one about the plaintext and notes that the room was checked on entry. sealInto's doc gets one line pointing to openInto as its reverse.

A test should pin down several things. openAead and openInto yield identical plaintext for the same sealed input. openInto writes at the output's current position and leaves the bytes around that region untouched. A too-small output leaves both buffers as they were. A wrong tag raises AEADBadTagException from openInto with the output still all zeros. A round trip of sealInto followed by openInto into a reused buffer gives back the original plaintext.

@@ -2,8 +2,9 @@
  * Gathers many small roles into one class whose two untyped slots, owner and state, change meaning
  * with the constructor and kind. The byte-array constructor sets up ChaCha20-Poly1305: owner
  * becomes the engine that enciphers and deciphers, and state the engine whose first key block
- * gives the one-time Poly1305 key. sealInto, openAead and decryptChaCha share buildMacInput's
- * layout. Other constructors make it an action-mode callback over an item list or a checkable
+ * gives the one-time Poly1305 key. sealInto, openAead, openInto and decryptChaCha share
+ * buildMacInput's layout; openInto deciphers into a caller's buffer as sealInto enciphers into
+ * one. Other constructors make it an action-mode callback over an item list or a checkable
  * folder list, a result-future holder, a directory pair, a reused range array or a receiver
  * registration. Most instance methods cast owner or state to their role's type, so a mismatched
  * role fails with ClassCastException.
@@ -158,13 +159,36 @@
      * Expects ciphertext followed by a 16-byte tag between position and limit; for example, 50
      * remaining bytes are 34 of ciphertext and 16 of tag. Fewer than 16 bytes cannot hold the tag.
      * The tag is checked before anything is deciphered, and on return the buffer's limit stays 16
-     * lower than on entry.
+     * lower than on entry. The plaintext comes back in a new array of exactly the ciphertext length.
      */
     public final byte[] openAead(ByteBuffer ciphertext, byte[] nonce, byte[] associatedData)
             throws GeneralSecurityException {
         if (ciphertext.remaining() < 16) {
             CryptoHelper.throwSecurityException("ciphertext too short");
             return null;
+        }
+
+        ByteBuffer output = ByteBuffer.allocate(ciphertext.remaining() - 16);
+        openInto(output, ciphertext, nonce, associatedData);
+        return output.array();
+    }
+
+    /**
+     * Opens like openAead but writes the plaintext into output at its position, the counterpart of
+     * sealInto. For example, 50 remaining ciphertext bytes need 34 remaining in output, and the
+     * plaintext fills the next 34 bytes of it. With too little room it reports through
+     * ErrorReporter, leaves the ciphertext buffer untouched and writes nothing. Output is written
+     * only after the tag matched.
+     */
+    public final void openInto(ByteBuffer output, ByteBuffer ciphertext, byte[] nonce, byte[] associatedData)
+            throws GeneralSecurityException {
+        if (ciphertext.remaining() < 16) {
+            CryptoHelper.throwSecurityException("ciphertext too short");
+            return;
+        }
+        if (output.remaining() < ciphertext.remaining() - 16) {
+            ErrorReporter.report("Given ByteBuffer output is too small");
+            return;
         }
 
         int ciphertextPosition = ciphertext.position();
@@ -209,12 +233,9 @@
         StreamEngine engine = (StreamEngine) this.owner;
         engine.getClass();
 
-        // The output is exactly the ciphertext length; the tag is excluded because the limit was
-        // lowered.
-        ByteBuffer output = ByteBuffer.allocate(ciphertext.remaining());
+        // The plaintext is exactly the ciphertext length; the tag is excluded because the limit
+        // was lowered, and the room in output was checked on entry.
         engine.process(nonce, output, ciphertext);
-
-        return output.array();
     }
 
     /**
@@ -323,7 +344,8 @@
     /**
      * Writes the ciphertext and then its 16-byte tag. For example, 30 plaintext bytes into 46
      * remaining bytes at position 0 put the ciphertext at 0 to 30 and the tag at 30 to 46. With
-     * too little room it reports through ErrorReporter and writes nothing.
+     * too little room it reports through ErrorReporter and writes nothing. openInto reverses it into
+     * a caller's buffer in the same way.
      */
     public final void sealInto(ByteBuffer ciphertext, byte[] nonce, byte[] plaintext, byte[] associatedData)
             throws GeneralSecurityException {
